The rides lists' pull-to-refresh tests only cover full pulls, and the drag helper can only make one fixed 300 px drag. Nothing checks the other side of the trigger: a short, accidental drag on a list should change nothing and send nothing to the server. If that ever breaks, a light nudge on the list would reload it or show a "no response" toast while offline, and no test would notice. I want both rides lists covered so that a drag short of the trigger leaves the list as it was and makes no request, while a full pull afterwards still refreshes.

Today `pullDown` sends one fixed gesture: down at y 20, moves to 120 and 320, and up at 320, 50 ms per step. Its comment says this 300 px drag must exceed the layout's 64 dp trigger. Every caller passes only the layout. That covers "a full pull refreshes" in `pastRidesPullToRefreshShowsNewPastRide` and "a failed pull can be repeated" in `failedPullToRefreshCanBePulledAgain`. Nothing drags less than the trigger, so nothing checks that a short drag does nothing.

That side of the threshold matters to users. A light drag while scrolling back to the top should not reload the list. It should not start a request that, with the server unreachable, ends in the no-response toast. A regression here would be easy to miss, for example a listener that refreshes on any downward drag, or a trigger distance set to zero. The current tests would all still pass.

The smallest way to express "short drag" is to give `pullDown` a distance. I keep the single-argument form as it is, so every existing call site still works. It now delegates to a new two-argument form with 300. In the new form the y values are 20, then 20 plus a third of the distance, then 20 plus the distance twice. With distance 300 that gives 20, 120, 320, 320, exactly the present gesture, so the existing pull tests send the same events as before. I rewrite the step comment to describe the new y values and to keep the 300 px full pull and the 64 dp trigger in view.

For the short drag I don't want a bare pixel number. The trigger is in dp and the px equivalent depends on the density Robolectric runs at. A small instance helper, `shortPull`, returns 32 times `app.getResources().getDisplayMetrics().density`, which is half the 64 dp trigger at whatever density the test has. It cannot be a static constant because it reads `app`. At the usual default density that is probably 32 px: down at 20, about 30.7, then 52 and 52. Under the present code such a gesture cannot be made at all.

I considered a second fixed gesture, such as a `shortPullDown` with hard-coded y values. That would repeat the event loop and hide the relation to the full pull. A distance parameter keeps one gesture shape and lets the two tests differ only in length. I also considered making 300 a named constant. It appears only in the one delegating call, and the comment already explains it, so I leave it inline.

The main new case is a rules test, placed with the other pull test and looping over both titles as `failedPullToRefreshCanBePulledAgain` does. Upcoming opens with one row, 1002, and past with one row, 1001, so `openRides(title, 1)` fits both. It takes the client's `Dispatcher` and waits for `runningCallsCount()` to reach 0. This is the same trick `receiptNeedsAStoredEmail` uses, so any later count reflects only what the drag started. It then remembers the adapter.

To make a stray request visible rather than merely fast, the test stops the server before the short drag and resets `ShadowToast`. If the drag did start a refresh, the call would fail against the stopped server and, as the failed-pull test shows, end in the no-response toast. After the drag it runs the main looper one second ahead with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, in the same form the file already uses for 70 s. Then it asserts four things: running plus queued calls are 0, no toast was shown, the adapter is still the same object, and the list still has one row. The adapter check relies on what the failed-pull test states: a successful refresh installs a new adapter. So an unchanged adapter means no refresh ran. For identity I use `assertSame`, which needs one more static import next to the other `Assert` imports.

The test then starts a fresh server on 8765 and assigns it to `server`, as the failed-pull test does. That keeps the teardown and any `booking()` call pointed at a live server. A full pull must then change the adapter. This second half proves the short drag left the layout able to refresh. A broken short drag can leave a refresh layout stuck mid-gesture, and that failure mode is worth pinning down alongside "nothing happened".

There are limits to what "nothing happened" can prove. A request to a stopped local port could fail, and its toast land, within the idled second. A request could also still be in flight. The summed call count catches the second case, and the toast and adapter checks catch the first. The residual gap is a failure that has completed on the network thread but not yet posted to the main looper. That seems unlikely, and it would only let a real regression through occasionally. It would never fail a correct build.

I also sharpen the existing past-rides pull test, because it already has the ideal setup. The list is empty, and the server has just gained a past ride after 1002 is set to completed. Under the present code that change goes straight to a full pull. Now a short drag comes first. After idling a second, the adapter must still report 0 rows and `noRides` must still be shown. Then the full pull runs and the existing checks follow unchanged: the count reaches 1, the row holds Lahore Fort and 1,200 Rs., and the empty-state text is hidden. Its comment said the server change "reaches the list only through the pull below", which would be false once two drags follow. It now says a full pull.

In concrete terms for that test: before my change, the lines after setting 1002 completed give one drag of 300 px, then a wait for a count of 1. After my change, the same lines give a drag of 32 dp, the checks of 0 rows with the empty-state text shown, then the 300 px drag and the unchanged wait. If a short drag wrongly refreshed, the count would already be 1 and the new assertion would fail at that point rather than passing silently.

The `noRides.isShown()` check before the full pull is safe as a precondition. The test later asserts `assertFalse(noRides.isShown())` once a row appears, which only means something if the text was shown while the list was empty. No existing check is dropped or loosened. The file's opening summary still describes what these tests do, since both new paths use `login`, `openRides` and the rides rows as before. The class comment's "then the rules they rest on" covers the new rules test.

Nothing outside this test class changes. `pullDown(View)` keeps its name, signature and gesture, and the added overload and `shortPull` are private to this class. The server port, the toast texts and the seeded bookings are used exactly as the neighbouring tests use them.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,17 @@
         View noRides = ((View) list.getParent().getParent()).findViewById(R.id.txtNoData);
         assertTrue(texts(noRides).contains(app.getString(R.string.no_rides)));
 
-        // This change on the server reaches the list only through the pull below, which the count
-        // of 1 then confirms.
+        // This change on the server reaches the list only through a full pull, which the count of
+        // 1 then confirms.
         booking("1002").status = "completed";
+        // A drag short of the trigger comes first and must leave the list empty, with the
+        // empty-state text still shown, even though the server now has a past ride to give.
+        pullDown((View) list.getParent(), shortPull());
+        // Runs the main looper a second ahead so a refresh the drag did start would have had the
+        // chance to land before the count is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(noRides.isShown());
         pullDown((View) list.getParent());
 
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -302,6 +311,40 @@
         }
     }
 
+    /** A drag shorter than the refresh trigger leaves the list as it is and asks the server nothing;
+     *  a full pull afterwards still refreshes it. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        login("ali.khan@example.com");
+        Dispatcher calls = Utils.getTrustedHttpClient().dispatcher();
+        for (int title : new int[]{R.string.menu_upcoming_rides, R.string.menu_past_rides}) {
+            ListView list = openRides(title, 1);
+            // Waits for the list's own request to end, so the count after the drag holds only
+            // what the drag started.
+            waitFor(() -> calls.runningCallsCount() == 0);
+            Object shown = list.getAdapter();
+
+            // With the server stopped, a refresh the drag wrongly started would fail and show the
+            // no-response toast, so the reset means any toast below came from this drag.
+            server.stop();
+            ShadowToast.reset();
+            pullDown((View) list.getParent(), shortPull());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A request still in flight shows in the counts, one already answered in the toast or
+            // a new adapter.
+            assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertSame(shown, list.getAdapter());
+            assertEquals(1, list.getAdapter().getCount());
+
+            // A fresh server on the same port replaces the stopped one in the inherited field, and
+            // a full pull must still install a new adapter, so the short drag left nothing stuck.
+            server = BackendServer.start(8765);
+            pullDown((View) list.getParent());
+            waitFor(() -> list.getAdapter() != shown);
+        }
+    }
+
     /** With no stored user the rides lists ask the server, which answers that there is no such customer. */
     @Test
     public void ridesListsWithoutAStoredUserShowTheServersAnswer() {
@@ -374,18 +417,30 @@
 
     /** Drags a finger down the refresh layout, as a user pulls the list. */
     private static void pullDown(View layout) {
+        pullDown(layout, 300);
+    }
+
+    /** Drags a finger distance px down the refresh layout; a drag short of the trigger is how a
+     *  user nudges the list without meaning to refresh it. */
+    private static void pullDown(View layout, float distance) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at y 20, moves to 120 and 320, up at 320: a 300 px drag, 50 ms per step, which must
-        // exceed the layout's 64 dp trigger to refresh.
-        float[] ys = {20, 120, 320, 320};
+        // Down at y 20, moves a third of the way and then the whole distance, up where it ended,
+        // 50 ms per step. The full pull of 300 px (20, 120, 320, 320) must exceed the layout's
+        // 64 dp trigger to refresh; shortPull stays below it.
+        float[] ys = {20, 20 + distance / 3, 20 + distance, 20 + distance};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + 50 * i, actions[i], x, ys[i], 0);
             layout.dispatchTouchEvent(e);
             // Returns the event to MotionEvent's pool once the layout has handled it.
             e.recycle();
         }
+    }
+
+    /** Half the layout's 64 dp trigger in px at the test's density, too short to refresh. */
+    private float shortPull() {
+        return 32 * app.getResources().getDisplayMetrics().density;
     }
 
     /** Visibility of the row's Cancel, Track and Rate actions. */
